The verification code is cut out of the SMS text blindly. Reading starts six characters after the code phrase, and exactly six characters are taken, whatever they are. A message that puts a colon or a space before the code gives the wrong code. A message that passes the register or change-mobile test but lacks the code phrase sends six characters of Chinese text to the activity as if they were the code. Codes should be found reliably even when separators come before them. A message with no recognisable code should send and cache nothing.

Today sendIdentifyCode takes the index of "所需校验码为" and adds 6. It then calls subSequence for the next six characters and casts the result to String. That string goes into the "identifyCode" extra of message 252, which is sent to the activity's Handler or cached in ActivityMessageHub. Nothing checks that the six characters look like a code. The only protection is that a too-short text makes subSequence throw, and the catch in onReceive swallows it.

There are two concrete failures. The first is a separator after the marker. Take "更换手机号所需校验码为：482913，请勿泄露". The marker ends right before the full-width colon, so the result is "：48291": the colon plus the first five digits. The user sees a wrong code in the field, and the real last digit is lost. The second failure is a missing marker. The classifying tests only look for "注册账号所需" or "更换手机号所需校验码", not for the full marker. So "更换手机号所需校验码是482913" passes isChangeMobileSms. indexOf returns -1, numIndex becomes 5, and subSequence(5, 11) yields "所需校验码是". That string is delivered to the activity as the code.

So the extraction step needs to know what a code is. It must also be able to say "there is none". I am moving it into its own private method, extractIdentifyCode, which returns the code or null. sendIdentifyCode calls it first. On null it logs "identifyCode not found" and returns before it builds any Message. That means nothing is sent to a Handler and nothing is cached. On success the code path stays as it is: same what value 252, same extra key, same Handler-or-cache choice. The null check on activityName also stays and still runs first.

The method finds the marker with indexOf and returns null at once when it is absent, instead of relying on the -1 + 6 arithmetic. It then steps over any spaces, tabs, ideographic spaces, ASCII colons and full-width colons. From there it requires exactly CODE_LENGTH characters, each an ASCII letter or digit, and returns them with substring. If fewer characters remain, or any of them is outside that class, it returns null. The text too short for the code no longer depends on an exception. It becomes an ordinary null result, which is clearer and avoids printing a stack trace for a normal case.

For the character class I choose ASCII letters and digits rather than digits only. The class header speaks of a six-character code, not a six-digit one. Narrowing to digits could reject codes that the present behaviour handles correctly today. I also avoid Character.isLetterOrDigit, because it accepts CJK ideographs as letters. That would let six Chinese characters that follow the marker pass as a code.

I considered a regular expression. The marker, the separator set and the code class are all small and fixed, and a short scan keeps the rules readable next to the constants. The marker and length move into CODE_MARKER and CODE_LENGTH, so the "+ 6" that silently stood for the marker's length is no longer a magic number. I am not requiring a non-code character after the sixth one. A message such as "482913Amigo" would otherwise lose a code that is read correctly today, and the fixed length already bounds what is taken.

The old inline comment in sendIdentifyCode describes the index arithmetic, the -1 case and the throwing subSequence. All of it becomes false, so it goes. The class header gains a sentence about what counts as a code and about ignored messages, since that is now part of the receiver's visible contract. The comment in onReceive about a missing "pdus" extra stays true, and so does the note about register texts winning when both tests match. Both stay untouched.

For callers, the difference is that message 252 now arrives only with a well-formed code. The activities that call setPendingActivity are not affected by this logic. pendingActivity is not consulted here, and the routing between the register activity and ChangeMobilePhoneNumActivity stays the same. Receiving handlers probably treat any 252 message as "fill in the code". Dropping the malformed ones means they stop showing garbage, and they need no change.

There are a few more edge cases. When the marker appears twice, the first occurrence wins, as it does with indexOf today. A marker at the very end of the text, or followed only by separators, yields null. A code written with full-width digits is rejected. Today it would be passed through, so this is a narrowing. It is deliberate, because the activity's input field most likely expects ASCII. A well-formed message like "注册账号所需校验码为123456，Amigo" gives "123456" under both the old and the new lines, so the common case is unchanged.

A test should pin down the separator case, where "所需校验码为：482913" gives "482913" and not "：48291". It should check that "所需校验码为 ab12CD" gives "ab12CD". It should cover the missing-marker case: a change-mobile text that reads "校验码是" produces no Handler message and no cached message. A truncated text such as "所需校验码为4829" should also produce nothing, and without an exception. A plain well-formed register message should still deliver message 252 with the exact six characters to the register activity's Handler.

The work stays within this file. It needs no new imports, since only String and char operations are used. The public fields and setPendingActivity keep their signatures, so the existing calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Collects incoming SMS text and pulls a six-character verification code out of register or
  * change-mobile messages. The code is delivered to the matching activity's Handler as message 252
  * with the extra "identifyCode". If that activity has no Handler yet, the message is cached in
- * ActivityMessageHub instead.
+ * ActivityMessageHub instead. The code is the run of six ASCII letters or digits that follows the
+ * code marker, after any spaces or colons. A message without the marker or without such a run is
+ * ignored.
  */
 package com.obtatec.account.receiver;
 
@@ -21,6 +23,10 @@
 public class SmsReceiver extends BroadcastReceiver {
 	public static String setPasswordActivity = "SetPasswordActivity";
 	public static String pendingActivity;
+
+	// Phrase that comes right before the verification code in both kinds of message.
+	private static final String CODE_MARKER = "所需校验码为";
+	private static final int CODE_LENGTH = 6;
 
 	public static void setPendingActivity(String pendingActivity) {
 		SmsReceiver.pendingActivity = pendingActivity;
@@ -56,12 +62,12 @@
 		LogUtils.i("SmsReceiver", "activityName=" + activityName);
 		// A null activity name sends and caches nothing.
 		if (activityName != null) {
-			// The marker is six characters long, so adding 6 skips past it. For example, with the
-			// marker at index 10, the code is read from characters 16 to 21. If the marker is
-			// absent, indexOf gives -1 and reading starts at index 5. Text that is too short makes
-			// subSequence throw, which the catch in onReceive absorbs.
-			int numIndex = receiveSmstext.indexOf("所需校验码为") + 6;
-			String identifyCode = (String) receiveSmstext.subSequence(numIndex, numIndex + 6);
+			// A text without a recognisable code sends and caches nothing.
+			String identifyCode = extractIdentifyCode(receiveSmstext);
+			if (identifyCode == null) {
+				LogUtils.i("SmsReceiver", "identifyCode not found");
+				return;
+			}
 			LogUtils.i("SmsReceiver", "identifyCode received");
 			LogUtils.i("SmsReceiver", "activityName=" + activityName);
 			Message msg = Message.obtain();
@@ -76,6 +82,40 @@
 				ActivityMessageHub.cacheMessage(activityName, msg);
 			}
 		}
+	}
+
+	/**
+	 * Returns the code that follows CODE_MARKER, or null when the text has no marker or the marker
+	 * is not followed by CODE_LENGTH code characters. Spaces, tabs and ASCII or full-width colons
+	 * between the marker and the code are skipped.
+	 */
+	private String extractIdentifyCode(String text) {
+		int markerIndex = text.indexOf(CODE_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		int start = markerIndex + CODE_MARKER.length();
+		while (start < text.length() && isCodeSeparator(text.charAt(start))) {
+			start++;
+		}
+		int end = start + CODE_LENGTH;
+		if (end > text.length()) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			if (!isCodeChar(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isCodeSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\u3000' || c == ':' || c == '：';
+	}
+
+	private boolean isCodeChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	private boolean isGspRegisterSms(String msg) {
